When a thread bind effect is removed or runs out, the server always gives the entity a follow-up f_19597_ effect lasting exactly 30 ticks at amplifier 0. These values are written out twice, once in the removal handler and once in the expiry handler. There is no way to make the aftermath longer or stronger, or to switch it off, without editing both handlers. Server code such as skills, balancing or config loading should be able to set the follow-up duration and amplifier, or disable it. By default it must still be 30 ticks at amplifier 0.

Right now the class does two jobs. It records which entity applied an effect to a target, in a map keyed by UUID. It also reacts to Forge effect events for the spider thread bind effect. When thread bind is removed or expires, onEffectRemove and onEffectExpired each send a SyncEntityEffectPacket with false to trackers and the entity. Each then queues a TickTask on m_20194_(). If m_6084_() is still true when that task runs, it adds a MobEffectInstance of MobEffects.f_19597_ with duration 30 and amplifier 0. The header comment states the same thing: on remove or expiry the class queues a 30-tick f_19597_ effect.

The need is simple. The aftermath is a gameplay number, and it is written twice as literals in two near-identical blocks. Anyone who wants to tune how long the target stays affected after the bind ends has to find and change both copies. Turning it off, for a mode or a skill that should release a target cleanly, is not possible at all. Many skills apply thread bind through setSource, and some code plausibly wants to shape the release. Callers get no option for it.

I want the duration and amplifier of the follow-up effect to become state the rest of the server can set. A duration of zero should mean no follow-up at all. The defaults stay 30 and 0, so nothing changes for anyone who never touches the option. I will keep them in two private static fields next to SOURCE_MAP. Callers go through a public setter that takes both values, a convenience method that disables the aftermath, and two getters so tests and other code can read the current values back.

The class already uses a ConcurrentHashMap for SOURCE_MAP, so it is written with more than one thread in mind. I will mark the two new fields volatile. A config reload or mod setup hook may write them from a thread other than the server thread, and the TickTask runs on the server thread. The setter writes two separate fields, so a reader in between could see the new duration with the old amplifier. That mixed state only lasts one queued task and every value in it is still valid, so I accept it rather than add locking around something this small.

The setter clamps both values. A negative duration makes no sense for a MobEffectInstance, so I clamp it to at least 0, and 0 means disabled. The amplifier is an int on MobEffectInstance, but effect amplifiers are saved as a byte. I clamp it to the range 0 to 255 so a stray negative or huge value cannot produce an effect that does not survive a save. disableThreadBindAftermath just calls the setter with 0 and 0, so there is one write path.

The two duplicated queue blocks become one private helper, queueThreadBindAftermath, and both handlers call it. I am not doing this for neatness alone. The configurable values have to be read in exactly one place, and two copies would let them drift apart again the first time someone edits one handler. The packet send stays where it is in each handler, because it is not part of the option, and moving it would touch lines the task does not need.

One alternative the code itself suggests is to read the fields inside the lambda at run time instead of at queue time. I prefer to read both values once, when the task is queued, into local variables that the lambda captures. Then the decision to skip and the values of the effect come from the same snapshot. Changing the option after a bind ended cannot change an aftermath that is already scheduled. It also lets the helper skip queueing the TickTask entirely when the duration is 0, so a disabled aftermath costs nothing.

The order inside the helper matters. It checks the snapshot duration first, then whether m_20194_() is null, and returns early in either case. This keeps the null guard the handlers had before. After that it submits the same TickTask with the same m_129921_() tick and the same m_6084_() check before m_7292_. The only thing that changes in the effect itself is that 30 and 0 become the captured values.

The comment in onEffectRemove states that the follow-up is queued as a TickTask rather than added inside the event, and that it is skipped when m_6084_() is false. That comment moves into the helper, where the code it describes now lives, and stays word for word the same. The file header comment also names the fixed 30 ticks. I will change it to say the follow-up lasts 30 ticks by default and can be retuned or turned off, so it does not become false.

Everything else in the handlers stays as it is. The client guard on f_46443_ still wraps both the packet and the queueing. removeSource still runs for every removed or expired effect, not only thread bind. onEffectAdded still only sends the true packet. setSource and getSource are untouched, so the many call sites that record sources for spider poison, paralysis, thread bind, brainwashed and fear compile and behave as before.

Take a thread bind that expires on a living target under the current lines. onEffectExpired sends the false sync packet, queues a task, and on the next run the target gets f_19597_ for 30 ticks at amplifier 0. Under the new lines with the option untouched, the snapshot reads duration 30 and amplifier 0, and the result is the same: the same packet and the same effect on the same tick.

Now suppose some server code calls setThreadBindAftermath with 60 and 1, and a bind is then cleared by removal. Today that call is impossible and the target would get 30 ticks at amplifier 0. With the change, onEffectRemove sends the packet and the helper captures 60 and 1, so the target gets f_19597_ for 60 ticks at amplifier 1. After disableThreadBindAftermath, or a call with a duration of -5 that clamps to 0, the helper returns before touching m_20194_(). No TickTask is queued, but the packet and removeSource still run as before.

A test should pin down a few things. The defaults read back as 30 and 0. Negative durations and out-of-range amplifiers clamp to 0 and to 0..255. After disabling, an expired or removed thread bind produces the sync packet but no follow-up effect. A value changed after queueing does not change the effect already scheduled. It should also check that an effect other than thread bind never triggers the aftermath, since the identity comparison against EffectRegistry.SPIDER_THREAD_BIND.get() is still the only gate.

@@ -3,7 +3,8 @@
  * the attacker up again. setSource writes entries and getSource resolves them to a living entity.
  * Forge effect events keep the map in step: any removed or expired effect drops its entry. For the
  * spider thread bind effect, the server also sends a sync packet to trackers and the entity on
- * add, remove and expiry. On remove or expiry it also queues a 30-tick f_19597_ effect.
+ * add, remove and expiry. On remove or expiry it also queues a follow-up f_19597_ effect, 30 ticks
+ * at amplifier 0 by default; server code can change its duration and amplifier or turn it off.
  */
 package com.aldeto.mod.core.logic.effect;
 
@@ -34,6 +35,17 @@
      * per target and effect, and a later setSource overwrites it.
      */
     private static final Map<UUID, Map<MobEffect, UUID>> SOURCE_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Duration in ticks of the f_19597_ effect queued when thread bind is removed or expires.
+     * A value of 0 turns the follow-up effect off.
+     */
+    private static volatile int threadBindAftermathDuration = 30;
+
+    /**
+     * Amplifier of the follow-up f_19597_ effect, kept within 0 to 255.
+     */
+    private static volatile int threadBindAftermathAmplifier = 0;
 
     /**
      * If any argument is null, nothing is recorded.
@@ -82,6 +94,30 @@
         }
     }
 
+    /**
+     * Sets the follow-up effect applied after thread bind ends. A duration of 0 or less disables it,
+     * and the amplifier is clamped to 0..255. Only binds that end after this call are affected.
+     */
+    public static void setThreadBindAftermath(int durationTicks, int amplifier) {
+        threadBindAftermathDuration = Math.max(0, durationTicks);
+        threadBindAftermathAmplifier = Math.min(255, Math.max(0, amplifier));
+    }
+
+    /**
+     * Stops any follow-up effect from being applied when thread bind ends.
+     */
+    public static void disableThreadBindAftermath() {
+        setThreadBindAftermath(0, 0);
+    }
+
+    public static int getThreadBindAftermathDuration() {
+        return threadBindAftermathDuration;
+    }
+
+    public static int getThreadBindAftermathAmplifier() {
+        return threadBindAftermathAmplifier;
+    }
+
     @SubscribeEvent
     public static void onEffectAdded(MobEffectEvent.Added event) {
         if (event.getEffectInstance() == null) return;
@@ -110,15 +146,7 @@
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                         new SyncEntityEffectPacket(entity.m_19879_(), false)
                 );
-                // The follow-up effect is queued as a TickTask on m_20194_() instead of being
-                // added inside the event. It is skipped if m_6084_() is false by then.
-                if (entity.m_20194_() != null) {
-                    entity.m_20194_().m_6937_(new TickTask(entity.m_20194_().m_129921_(), () -> {
-                        if (entity.m_6084_()) {
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0));
-                        }
-                    }));
-                }
+                queueThreadBindAftermath(entity);
             }
         }
         // Runs for every removed effect, not just thread bind.
@@ -134,17 +162,26 @@
                         PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity),
                         new SyncEntityEffectPacket(entity.m_19879_(), false)
                 );
-                if (entity.m_20194_() != null) {
-                    entity.m_20194_().m_6937_(new TickTask(entity.m_20194_().m_129921_(), () -> {
-                        if (entity.m_6084_()) {
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 0));
-                        }
-                    }));
-                }
+                queueThreadBindAftermath(entity);
             }
         }
 
         // Expiry clears the source the same way as removal, again for any effect.
         removeSource(event.getEntity(), event.getEffectInstance().m_19544_());
     }
+
+    private static void queueThreadBindAftermath(LivingEntity entity) {
+        // Both values are read once here, so a change made after queueing does not alter this task.
+        int duration = threadBindAftermathDuration;
+        int amplifier = threadBindAftermathAmplifier;
+        if (duration <= 0 || entity.m_20194_() == null) return;
+
+        // The follow-up effect is queued as a TickTask on m_20194_() instead of being
+        // added inside the event. It is skipped if m_6084_() is false by then.
+        entity.m_20194_().m_6937_(new TickTask(entity.m_20194_().m_129921_(), () -> {
+            if (entity.m_6084_()) {
+                entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, amplifier));
+            }
+        }));
+    }
 }
